Support attachment images are saved under the app's cache directory the first time they are needed, and the code that saves them never removes any. Someone who goes through many support conversations keeps every picture ever fetched, so the folder only grows.

Please keep the saved images to about 64 MB. When a new download takes the folder past that, the images that have gone unused longest should go first, and the image just requested must always survive. An image removed this way is simply downloaded again the next time it is needed.

The kind 26 branch stores each support image at support/<id>.jpg under the cache directory and downloads it only when that file is missing or empty. After a download it writes the bytes to a .tmp sibling, renames that to the .jpg name and sets result to the file. Nothing in that sequence looks at what else is in the folder, so every distinct attachment id adds one more file that this branch never takes away. The platform may clear a cache directory when storage runs short, but that is a last resort and not a limit the app sets for itself.

The folder can only grow right after a successful write, so that is where I want to enforce the limit. Checking on every request would list the directory even when an image is already there, which costs something and can never find growth this branch has just caused. So the trim follows renameTo inside the download path, and a request served from disk does no directory scan.

I choose a limit in bytes over a limit on the number of files, because attachments can differ a lot in size and storage is what we are trying to bound. The value is 64L * 1024L * 1024L, which is 67108864 bytes. It is a judgement call: it should leave room for a good many pictures while staying modest for a cache. It sits in one private constant, so changing it later is trivial.

For the order of removal I use the file's modification time. By itself that records when the image was downloaded, which would throw out a picture that is opened every day merely because it was fetched long ago. So when the file is already present I set its modification time to now, and the time then means last use. The result of setLastModified is ignored: if a file system refuses it, the order falls back to download time, which is still reasonable. An index file with access times would be more exact, but it would be one more thing to keep consistent with the folder.

Take three images: A of 30 MiB, used longest ago, B of 30 MiB used later, and then C of 10 MiB, which is being downloaded. Today all three stay, 73400320 bytes in total, and the next download adds to that. With the limit, the total is above 67108864 after C is renamed, so A is deleted and 40 MiB remain. If A had been opened again after B was last used, its time would be newer and B would go instead. If C is only 2 MiB, the total is 62 MiB and nothing is removed.

The image just requested needs explicit protection, since the caller receives that File. The trim skips it when picking a candidate, so even one picture larger than the whole limit stays, and the loop ends once no other candidate is left. A file that cannot be deleted is dropped from the candidates without lowering the total, so the loop cannot spin on it. Only names ending in .jpg are considered, because a .tmp file may belong to another download that is still being written.

Several of these tasks probably run at the same time, so times may change during a trim. Sorting the array with a comparator that reads live modification times could then fail with an inconsistent ordering. I pick the oldest remaining file on each pass instead, which is quadratic in the worst case but harmless for a folder of this size. Sizes are read once up front, so a file that another task has already deleted still reduces the total by the right amount. One small gap remains: a file returned earlier can be removed before it is read if more than the limit is fetched in between. At this limit I accept that.

A test should fill the folder with files of known sizes and times and pin down that the oldest goes first, that a reused image outlives a newer unused one, that the requested file survives even when it alone exceeds the limit, and that .tmp files are left alone. It should also check that a folder at exactly the limit loses nothing.

@@ -28,6 +28,9 @@
 import ru.ixnolor.app.watch.PlayerActivity;
 
 public final class BackgroundTask implements ValueProducer {
+    /** Upper bound for the total size of the support images that kind 26 keeps on disk. */
+    private static final long MAX_ATTACHMENT_CACHE_BYTES = 64L * 1024L * 1024L;
+
     /**
      * Selects the branch of run(): values 0 to 28 have their own cases, and any other value falls
      * through to the swarm-statistics post.
@@ -62,6 +65,46 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Deletes the least recently used .jpg files in the directory until the rest fit the limit.
+     * The keep file counts towards the total but is never deleted, even if it alone is too large.
+     */
+    private static void trimAttachmentCache(File directory, File keep) {
+        // .tmp files are left out because another download may still be writing them.
+        File[] files = directory.listFiles((dir, name) -> name.endsWith(".jpg"));
+        if (files == null) {
+            return;
+        }
+        long[] sizes = new long[files.length];
+        long total = 0L;
+        for (int index = 0; index < files.length; index++) {
+            sizes[index] = files[index].length();
+            total += sizes[index];
+        }
+        while (total > MAX_ATTACHMENT_CACHE_BYTES) {
+            int oldest = -1;
+            long oldestTime = Long.MAX_VALUE;
+            for (int index = 0; index < files.length; index++) {
+                if (files[index] != null && !files[index].equals(keep)) {
+                    long time = files[index].lastModified();
+                    if (time < oldestTime) {
+                        oldest = index;
+                        oldestTime = time;
+                    }
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            files[oldest].delete();
+            if (!files[oldest].exists()) {
+                total -= sizes[oldest];
+            }
+            // Each file is tried once, so one that cannot be deleted does not stall the loop.
+            files[oldest] = null;
+        }
     }
 
     @Override
@@ -552,7 +595,8 @@
                 RegexWrapper attachmentPattern = SupportPatterns.ATTACHMENT_ID;
                 // Attachment ids must match the pattern. Cached images live at
                 // cacheDir/support/<id>.jpg and are downloaded only when that file is missing or
-                // empty, since File.length() returns 0 for a missing file.
+                // empty, since File.length() returns 0 for a missing file. The modification time
+                // of a cached image records its last use, which decides what a trim deletes first.
                 if (attachmentPattern.matches(key)) {
                     File cacheDir = app.getCacheDir();
                     String fss = CommonHelpers.concat3("support/", key, ".jpg");
@@ -589,6 +633,11 @@
                         File tempFile = new File(tempPath);
                         Builders.writeBytes(tempFile, bytes);
                         tempFile.renameTo(cachedFile);
+                        if (parentFile != null) {
+                            trimAttachmentCache(parentFile, cachedFile);
+                        }
+                    } else {
+                        cachedFile.setLastModified(System.currentTimeMillis());
                     }
                     result = cachedFile;
                 } else {
